A partner record stores when the collaboration starts and ends, but it cannot say what those dates mean on a given day. Every reader has to decide alone whether the end day still counts, what a missing date means, and what to do when the end precedes the start. The record itself should tell whether its period is undated, contradictory, not yet begun, running or over on a chosen day, how many days remain, whether it ends within a given number of days, and whether it overlaps a date range. Stored data and existing behaviour must stay as they are.

The entity holds the collaboration period as two plain LocalDate columns, startTime and endTime. Each has a column comment and log annotations, and that is all. The remark above endTime says outright that no ordering against startTime is enforced. So the class stores two dates and leaves their meaning to whoever reads them.

That meaning is not obvious. A LocalDate has no time of day, so an end of 2024-03-31 could mean that the collaboration is over when that day begins or when it finishes. One reader who compares with isBefore and another who compares with isAfter will disagree about exactly one day, and neither is wrong by anything the class says. The rule belongs beside the fields, and I want it stated once.

I choose to count both boundary days as part of the period. The columns are labelled as the start and end of the collaboration, and people who enter an end date for an agreement normally mean that it is good through that day. With a start of 2024-03-01 and an end of 2024-03-31, 2024-03-31 is still running and 2024-04-01 is over.

Both columns can be null, since nothing on the two fields demands a value. If only one is missing, I treat that side as open: no end means the collaboration goes on, and no start means it has been going on already. If both are missing, calling the collaboration running would be a claim that the data does not support, so an undated record gets an answer of its own.

The contradictory case needs the same care. Take a start of 2024-05-10 and an end of 2024-05-01, and ask about 2024-05-05. That day is before the start and after the end, so the result would depend on which comparison happens to come first. I check for the contradiction before either comparison and report it as a separate phase. A screen can then point at the bad dates where it would otherwise show a plausible but arbitrary state.

That gives five outcomes, which is too many for a boolean. An enum nested in the entity fits well: UNSET, CONFLICTING, UPCOMING, RUNNING and ENDED. I keep it nested because it describes only this record's dates. No field has this type, so it adds no column, and its comment says that it is derived and never stored.

I considered using collaborateStatus for this, but that is a value people maintain from a code list, and it may well differ from the dates on purpose, for instance when a collaboration is suspended halfway through. Deriving the phase from the dates and leaving the maintained status alone keeps the two facts apart. The class Javadoc should say so, because the two are easy to confuse.

Rejecting an end before a start at the setter is another route, and I decide against it. It would turn input that is accepted today into an exception, and the setters are called one at a time, so a legitimate move of both dates could fail halfway. Reporting the conflict does no harm to existing rows or callers. The remark above endTime stays true about saving, and I extend it to say how such a row is reported.

On top of the phase come the questions that follow naturally. The number of days left makes sense only while the period is running and has an end, so it is an OptionalLong that is empty otherwise. ChronoUnit.DAYS.between gives 0 on the last day itself, which agrees with that day still counting. From 2024-03-11 to an end of 2024-03-31 it gives 20.

The check for a period that ends soon builds on that number. Asked on 2024-03-11 with a window of 20 days, the March example answers true, and with 19 it answers false. A record that is over, undated, contradictory or without an end answers false, because there is no remaining count to compare. A negative window also answers false without special handling, since the remaining count is never below zero.

The overlap question is about a range instead of a day, for example which partners were under agreement at some point in a quarter. The March example against 2024-04-01 to 2024-06-30 does not overlap, while a range that begins on 2024-03-31 does, because the shared day counts on both sides. A null bound leaves the range open on that side, matching how missing dates on the record are read. A range whose end precedes its start covers no day, so I answer false for it explicitly; otherwise a long agreement could pass both comparisons against it.

The caller passes the day in each time. Reading the clock inside the entity would tie the answer to the server's time zone and make it awkward to test. It also has a useful side effect: methods that take arguments are not bean properties. The bean copy in this class, and the mapper that converts this entity, should therefore have nothing new to pick up. I avoid get and is prefixes on the new names for the same reason.

Existing callers are not disturbed. The service and the tests create the entity with its no-argument constructor, and the DAO merges through copy; neither the constructor nor copy changes, and no field, annotation or column name does either. The additional imports are ChronoUnit and OptionalLong, both from the standard library. The comment at the top of the file should mention the derived answers, since it otherwise describes the class as holding data only.

A test should pin the boundaries first: the day before the start, the start day, the end day and the day after it. Next come the open sides, the undated record, and the contradictory pair asked about a day between its two dates. For the remaining days it should cover 0 on the last day and an empty result once the period is over or when no end is set. For the overlap it should cover a range touching only the last day, a range with a null bound, and a reversed range.

@@ -3,7 +3,9 @@
  * collaboration details, approval-process data and attachment codes. Hibernate's @Where clause
  * adds delete_flag = 0 to entity queries, so soft-deleted rows are hidden from them. Indexes on
  * partner_id and book_id support lookups by either key. Most business fields carry create and
- * update log annotations, while attachment, extension and process fields do not.
+ * update log annotations, while attachment, extension and process fields do not. The class also
+ * answers questions about the collaboration period, such as its phase on a given day, which are
+ * worked out from startTime and endTime and never stored.
  */
 package com.dortera.tw.tw5.server.prd.partner.identity.entity;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,8 @@
 
 /**
  * (ComBusinessCollaboratePartnerInfo)实体类
+ * <p>
+ * 合作期间的阶段由 startTime 和 endTime 推算, 与人工维护的合作状态 collaborateStatus 相互独立
  */
 @Getter
 @Setter
@@ -44,6 +50,22 @@
 @Where(clause = "delete_flag= 0")
 public class BusinessCollaboratePartnerInfoDO extends BaseModel implements Serializable {
 
+    /**
+     * 合作期间在某一天所处的阶段, 由起止日期推算, 不落库
+     */
+    public enum PeriodPhase {
+        // Neither startTime nor endTime is filled in, so the dates say nothing about any day.
+        UNSET,
+        // endTime lies before startTime, so no day can belong to the period.
+        CONFLICTING,
+        // The day lies before startTime.
+        UPCOMING,
+        // The day lies within the period, with both boundary days included.
+        RUNNING,
+        // The day lies after endTime.
+        ENDED
+    }
+
     // Merges another instance into this one as a partial update, using Hutool's bean copy with
     // null values ignored.
     public void copy(BusinessCollaboratePartnerInfoDO source){
@@ -169,13 +191,17 @@
     private String collaborateTag;
 
     // LocalDate keeps only the day, with no time of day, even though the field name says time.
+    // This is the first day that counts as part of the period. If only this date is null, the
+    // period is treated as having already begun.
     @Comment("合作开始时间")
     @Column
     @FieldCreateLog(fieldName = "合作开始时间")
     @FieldUpdateLog(fieldName = "合作开始时间")
     private LocalDate startTime;
 
-    // Also a LocalDate, and no ordering against startTime is enforced in this class.
+    // Also a LocalDate, and the last day that still counts as part of the period. If only this date
+    // is null, the period is treated as open-ended. No ordering against startTime is enforced when
+    // the value is set, but periodPhaseOn reports an end before the start as CONFLICTING.
     @Comment("合作结束时间")
     @Column
     @FieldCreateLog(fieldName = "合作结束时间")
@@ -245,4 +271,79 @@
     @Column
     private LocalDateTime approvedTime;
 
+    /**
+     * 判断某一天处于合作期间的哪个阶段, 开始和结束当天都算在合作期间内
+     *
+     * @param date 要判断的日期, 不能为空
+     * @return 所处阶段
+     */
+    public PeriodPhase periodPhaseOn(LocalDate date) {
+        if (startTime == null && endTime == null) {
+            return PeriodPhase.UNSET;
+        }
+        // Checked before the day is compared, because with contradictory dates a day can be both
+        // before the start and after the end.
+        if (periodConflicting()) {
+            return PeriodPhase.CONFLICTING;
+        }
+        if (startTime != null && date.isBefore(startTime)) {
+            return PeriodPhase.UPCOMING;
+        }
+        if (endTime != null && date.isAfter(endTime)) {
+            return PeriodPhase.ENDED;
+        }
+        return PeriodPhase.RUNNING;
+    }
+
+    /**
+     * 计算某一天距离合作结束还剩多少天, 结束当天为 0
+     *
+     * @param date 起算日期, 不能为空
+     * @return 剩余天数; 当天不在合作期间内或没有结束时间时为空
+     */
+    public OptionalLong daysLeftOn(LocalDate date) {
+        if (endTime == null || periodPhaseOn(date) != PeriodPhase.RUNNING) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, endTime));
+    }
+
+    /**
+     * 判断合作在某一天仍在进行, 并且会在指定天数之内结束
+     *
+     * @param date 起算日期, 不能为空
+     * @param days 天数, 包含边界
+     * @return 即将结束返回 true; 未开始, 已结束或没有结束时间都返回 false
+     */
+    public boolean periodEndsWithin(LocalDate date, int days) {
+        OptionalLong daysLeft = daysLeftOn(date);
+        return daysLeft.isPresent() && daysLeft.getAsLong() <= days;
+    }
+
+    /**
+     * 判断合作期间与给定日期范围是否至少有一天重叠, 范围两端都包含在内
+     *
+     * @param from 范围开始日期, 为空表示不限
+     * @param to   范围结束日期, 为空表示不限
+     * @return 有重叠返回 true; 起止时间都未填写或互相矛盾时返回 false
+     */
+    public boolean periodOverlaps(LocalDate from, LocalDate to) {
+        if ((startTime == null && endTime == null) || periodConflicting()) {
+            return false;
+        }
+        // A reversed range covers no day, yet a long period could pass both comparisons below.
+        if (from != null && to != null && to.isBefore(from)) {
+            return false;
+        }
+        boolean beginsBeforeRangeEnds = startTime == null || to == null || !startTime.isAfter(to);
+        boolean endsAfterRangeBegins = endTime == null || from == null || !endTime.isBefore(from);
+        return beginsBeforeRangeEnds && endsAfterRangeBegins;
+    }
+
+    // True only when both dates are present and the end lies before the start. A period that starts
+    // and ends on the same day is valid and lasts one day.
+    private boolean periodConflicting() {
+        return startTime != null && endTime != null && endTime.isBefore(startTime);
+    }
+
 }
